The recognizer pipeline test reads a single hand-placed page, and its classifier gives every letter the same confidence. A recognizer that mixed up the qualities of neighbouring letters would still pass. No word on the page starts with the narrow letter, no page has more than two lines, and only the first word's position is checked.

Extend the test to cover more layouts, including words that start with the narrow letter and a page of three lines. Check the quality of every letter and the start of the second word. All present checks must stay.

The test draws a page from a table of five blocks, reads it, joins the parts and compares the result with "mi mi\nm". After that it looks closely at the first part only: its text, the x of its box and the quality of its first character. That is a sound smoke test, but it says little about the parts after the first one or about any other arrangement of letters.

The larger gap is in the classifier. It names a glyph "m" or "i" by width, but calls setConfidence(0.9f) whichever letter it picks. Every number the recognizer receives is therefore equal. If the qualities inside a part were swapped, shifted or filled from the wrong glyph, the check on index 0 would still see 0.9. The quality check can tell that a value arrived, but not that it belongs to the letter it sits beside.

So the classifier has to give the two letters different values. I keep 0.9 for "m", because the existing assertion expects it for the first character, and use 0.8 for "i". I stay close to 0.9 on purpose: a recognizer may treat a poor score specially, for example by trying to split the glyph, and I do not want this test to wander into that. That 0.8 passes through untouched is probable, but it still has to be checked by running the test.

The block table is what makes new layouts awkward. Each entry is a position worked out by hand from the widths, the 3 px letter gap and the 12 px word gap, and the expected string is written separately further down. A second page would need a second table and a second string that have to agree. Drawing the page from the lines of text removes that duplication: the same strings place the blocks and say what must come back.

The drawing rule has to reproduce today's page exactly, or the existing case would quietly become a different one. Each row starts at x 2, a letter advances x by its width plus 3, and a space adds 9 more, which makes 12 between words. For "mi mi" that puts blocks at 2, 17, 35 and 50 with widths 12, 6, 12 and 6, and the single "m" of the second line lands at x 2, y 25. Those are the five entries of the present table, and two rows of 20 px give the present height of 40.

For structure, I turn the body of the present test into a helper that takes the temporary directory and the lines, and let the tests call it. The alternative is separate helpers for the page, the recognizer and the joined text, but every test would then repeat the same sequence of calls. With one helper, each case gets its own recognizer and its own font file, so no state from one page can leak into the next. Whatever setup checks the body already makes also run for every page, which costs little.

The quality check belongs in the loop that joins the parts. For each letter in a part's text it compares the quality at the same index with the value for that letter. I skip characters that are not letters, because the classifier never names a space or a line break, and I have no ground for saying what quality the recognizer assigns them. This relies on the quality array lining up with the text up to the last letter of a part. The first part, "mi ", has its space at the end, so I expect that to hold, but it is the assumption to look at first if the check fails.

Take the first part of the existing page. Under the present lines "mi " comes with 0.9 for both letters from the classifier, and only index 0 is asserted, so a reversed pair is invisible. Under the new lines the expected values are 0.9 for "m" at index 0 and 0.8 for "i" at index 1. If the recognizer reversed them, the first comparison would already fail, expecting 0.9 and finding 0.8.

The new page is "im mi", "mi im" and "m". Its first blocks sit at x 2 with width 6 and x 11 with width 12, and the second word begins at 35. The first part should be "im " with a box starting at 2 and a first quality of 0.8, the mirror image of the existing case. The whole page should join to "im mi\nmi im\nm", which also pins two line breaks and words beginning with either letter on the first two lines.

I also assert that the second part starts at x 35 in both tests. The present checks would miss a box measured from the start of the line rather than from the word, because the first word begins at the line start anyway. That the second part is the second word follows from the first part being exactly one word with its space, at least if the parts continue word by word, which is probable. I leave the box's width and height alone, since I do not know whether they count the trailing space.

There are layouts I leave out. A blank page could reasonably yield empty text or an exception, and nothing here tells me which is intended, so asserting either would be inventing a contract. I also keep the gaps at 3 and 12 px and do not probe the point where a gap turns into a space. That threshold is the recognizer's own business, and a test sitting on the edge would break for harmless reasons.

Nothing already verified is given up. The joined-text comparison moves into the helper, where the expected value for the old page is still "mi mi\nm", and the three assertions on the first part stay as they are. The comments need care: the one on the classifier states a fixed 0.9, and the class description speaks of one drawn page, so both have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives OcrRecognizer over a drawn page with a two-letter language, a classifier that decides by
+ * Drives OcrRecognizer over drawn pages with a two-letter language, a classifier that decides by
  * glyph width, and a font metrics XML written to a temporary file. The recognizer is configured
  * with setConfig and setResourceName, then recognize takes the converted bitmap and returns parts
  * whose text, box and per-character quality are checked. Lines, letters and word gaps come from
- * the recognizer itself; the caller's classifier only names each glyph it is handed.
+ * the recognizer itself; the caller's classifier only names each glyph it is handed. Each page is
+ * drawn from the same lines of text that recognition is expected to give back.
  */
 package com.aspose.ocr.core.engine;
 
@@ -45,12 +46,14 @@
 
     /** The caller's classifier: wide glyphs are "m", narrow ones "i". */
     private static final CharacterRecognizer BY_WIDTH = new CharacterRecognizer() {
-        // Returns one character per glyph image with confidence 0.9, m for widths of 12 px or
-        // more; the drawn blocks are 12 or 6 px wide, so each falls clearly on one side.
+        // Returns one character per glyph image, m for widths of 12 px or more; the drawn blocks
+        // are 12 or 6 px wide, so each falls clearly on one side. The confidence is 0.9 for m and
+        // 0.8 for i, so that a quality attached to the wrong letter shows.
         public RecognitionResult recognize(Bitmap image, ILanguage language, float fontSize) {
             CharConfidence c = new CharConfidence();
-            c.setChar(image.getWidth() >= 12 ? 'm' : 'i');
-            c.setConfidence(0.9f);
+            boolean wide = image.getWidth() >= 12;
+            c.setChar(wide ? 'm' : 'i');
+            c.setConfidence(wide ? 0.9f : 0.8f);
             RecognitionResultData r = new RecognitionResultData();
             r.setChars(new CharConfidence[]{c});
             r.setLanguage(language);
@@ -73,20 +76,31 @@
         return xml.append("</Sizes></Font></Fonts></Root>").toString();
     }
 
-    @Test
-    void recognizesDrawnLinesWithSpacesAndNewline(@TempDir Path dir) throws Exception {
+    /**
+     * Draws the given lines as blocks, recognizes the page with a new recognizer and checks that
+     * the same lines come back, each letter with the confidence the classifier gave it.
+     */
+    private static IRecognizedText recognizeDrawn(Path dir, String... lines) throws Exception {
         Path fontFile = dir.resolve("fonts.xml");
         Files.write(fontFile, fonts().getBytes("UTF-8"));
 
-        // line 1 "mi mi", line 2 "m": wide and narrow blocks, 3 px between letters, 12 px between words
-        BufferedImage page = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+        // one 20 px row per line: wide and narrow blocks, 3 px between letters, 12 px between words
+        int height = 20 * lines.length;
+        BufferedImage page = new BufferedImage(80, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 80, 40);
+        g.fillRect(0, 0, 80, height);
         g.setColor(Color.BLACK);
-        int[][] blocks = {{2, 5, 12}, {17, 5, 6}, {35, 5, 12}, {50, 5, 6}, {2, 25, 12}};
-        for (int[] b : blocks)
-            g.fillRect(b[0], b[1], b[2], 10);
+        for (int row = 0; row < lines.length; row++) {
+            int x = 2;
+            for (char ch : lines[row].toCharArray()) {
+                int width = ch == 'm' ? 12 : 6;
+                if (ch != ' ')
+                    g.fillRect(x, 20 * row + 5, width, 10);
+                // a space adds 9 px to the 3 px already left after the letter before it
+                x += ch == ' ' ? 9 : width + 3;
+            }
+        }
         g.dispose();
 
         OcrRecognizer recognizer = new OcrRecognizer(ENGLISH, BY_WIDTH, null);
@@ -98,14 +112,36 @@
 
         IRecognizedText text = recognizer.recognize(ImageConverter.fromBufferedImage(page));
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < text.getPartsInfo().length; i++)
-            all.append(text.getPartsInfo()[i].getText());
-        // Joining the parts in order rebuilds the text; the first part is the word mi with its
-        // trailing space, starting at x 2 like the first block, and its first character keeps the
-        // classifier's 0.9.
-        assertEquals("mi mi\nm", all.toString());
+        for (int i = 0; i < text.getPartsInfo().length; i++) {
+            String part = text.getPartsInfo()[i].getText();
+            all.append(part);
+            for (int j = 0; j < part.length(); j++)
+                if (Character.isLetter(part.charAt(j)))
+                    assertEquals(part.charAt(j) == 'm' ? 0.9f : 0.8f,
+                            text.getPartsInfo()[i].getCharactersQuality()[j]);
+        }
+        // Joining the parts in order rebuilds the text.
+        assertEquals(String.join("\n", lines), all.toString());
+        return text;
+    }
+
+    @Test
+    void recognizesDrawnLinesWithSpacesAndNewline(@TempDir Path dir) throws Exception {
+        IRecognizedText text = recognizeDrawn(dir, "mi mi", "m");
+        // The first part is the word mi with its trailing space, starting at x 2 like the first
+        // block, and its first character keeps the classifier's 0.9; the second word starts at 35.
         assertEquals("mi ", text.getPartsInfo()[0].getText());
         assertEquals(2, text.getPartsInfo()[0].getBox().x);
         assertEquals(0.9f, text.getPartsInfo()[0].getCharactersQuality()[0]);
+        assertEquals(35, text.getPartsInfo()[1].getBox().x);
+    }
+
+    @Test
+    void recognizesWordsStartingWithNarrowLetterOverThreeLines(@TempDir Path dir) throws Exception {
+        IRecognizedText text = recognizeDrawn(dir, "im mi", "mi im", "m");
+        assertEquals("im ", text.getPartsInfo()[0].getText());
+        assertEquals(2, text.getPartsInfo()[0].getBox().x);
+        assertEquals(0.8f, text.getPartsInfo()[0].getCharactersQuality()[0]);
+        assertEquals(35, text.getPartsInfo()[1].getBox().x);
     }
 }
